Places picked on the map pile up in the drawer forever. The history only grows: a place can be replaced by picking the same coordinates again, but nothing removes it. A mistaken pick or a place no longer wanted stays listed, and the saved history keeps growing with every new pick. Users should be able to take a single place out of the drawer and to clear the whole history, with a confirmation first. The change must survive restarts and must leave the place currently shown untouched.

Today the drawer is filled from `mHistory`, a `HashMap<String, HistoryData>` keyed by "lat,lon". It is read from preferences under `STRING_HISTORY_LIST` in `onCreate` and written back in `onActivityResult` whenever the map picker returns a place. The only write to the map is `mHistory.put`. A short click on a drawer row calls `showPlace` with that row's coordinates. Nothing in the activity ever shrinks the map, so every distinct pick stays until the app's data is wiped.

I want two ways to shrink it. A long press on a drawer row offers to remove that one place. An overflow menu item offers to clear everything. Both ask first, because history cannot be recovered once the JSON is rewritten. Long press fits because the short click is already taken by "open this place", and the drawer is a plain `ListView`, so `setOnItemLongClickListener` is available without touching the adapter. The listener returns true to consume the press, so the short click does not also fire and switch places under the dialog.

The save logic now lives inline in `onActivityResult` as two steps. The first serialises the whole map with `new Gson().toJson(mHistory)` into preferences. The second calls `mDrawerAdapter.AddMydata(mHistory)` to refresh the drawer. Removal and clearing need exactly the same two steps. So I pull them into one small method, `saveHistory`, and call it from all three places. That keeps preferences and the drawer from drifting apart if one path forgets half of it. `onActivityResult` behaves as before: put, then save and refresh, then `showPlace`. I rewrite its comment to describe the single call.

Removing a single entry needs the map key. Entries are stored under `latitude + "," + longitude`. The drawer hands back `HistoryData` via `mDrawerAdapter.getItem(position)`, and its `cityLat` and `cityLog` are the same strings given to the constructor in `onActivityResult`. So `place.cityLat + "," + place.cityLog` rebuilds the key exactly. If the key is somehow absent, `HashMap.remove` returns null and nothing changes. Saving again is harmless.

Take an example where the history holds "12.97,77.59" and "28.61,77.20", and the user long-presses the second row. Today that press does nothing, and the only action is the short click that shows Delhi's coordinates. With the new lines a dialog asks "Remove this place from the history?". On "Remove" the map keeps only "12.97,77.59", the preferences JSON is rewritten with that one entry, and the drawer is refreshed. On "Cancel", or when the dialog is dismissed, nothing changes.

Clearing works the same way. It calls `mHistory.clear()`, then `saveHistory`, then closes the drawer, since an open empty drawer is pointless. If the map is already empty, I show a short Toast instead of a dialog. Asking "remove all 0 places?" would be silly. Otherwise the message names the count from `mHistory.size()`, so the user sees how much is about to go.

An emptied map is saved as "{}" by Gson, not as an empty string. The next `onCreate` reads "{}", the `history.isEmpty()` check is false, and `fromJson` with the existing TypeToken yields an empty `HashMap`. Startup is therefore fine. I do not special-case writing "" because the read path already handles both forms.

The shown place is deliberately left alone. It lives in `PRF_VALID_LATITUDE` and `PRF_VALID_LONGITUDE` and in `FirstFragment`'s static fields, not in `mHistory`. Removing its history row does not blank the pager. Forcing the picker open at that point would be surprising, and the next launch still opens at that place as today. I note this in the doc comment of the removal method so nobody "fixes" it later by clearing the preferences.

The menu currently adds ids 1 and 2, and its comment says those ids must stay in step with `onOptionsItemSelected`. I add id 3, "Clear history", with `SHOW_AS_ACTION_NEVER` so it goes to the overflow instead of crowding the toolbar next to "Place" and "°C/°F". I add a matching branch that opens the clear confirmation and returns true. I update the menu comment to name all three ids. Ids other than 1, 2 and 3 still fall through to the drawer toggle and then `super`, as before.

For the dialogs I use `android.support.v7.app.AlertDialog`. The activity already relies on the v7 support library for `ActionBarDrawerToggle` and `Toolbar`, so the dialog matches the app's theme. `DialogInterface` is needed for the button listener, and `android.widget.Toast` for the empty case. These are three new imports, placed in the existing alphabetical runs. The dialog listeners are anonymous inner classes, like the drawer and receiver listeners already in the file. The removed `HistoryData` parameter is `final` so the inner class can read it under pre-8 Java rules.

`AddMydata` is called with the same map instance after it has been mutated. That is already the case today after `put`, so the adapter probably copies or rereads the values and notifies its list. This is still worth checking on a device: a removed row should vanish at once and not only after reopening the drawer.

Comments made false by the change get mended. The file header says the picked place "is saved as JSON and listed in the drawer", and I extend it to mention removal and clearing. The `mHistory` field comment describes keying and saving, and I add that entries can be removed or cleared. The comment on the short click stays true, since every row is still a saved entry.

Nothing callers rely on changes. `NotifcationService` only builds an intent for the activity, and the Robolectric `Launch` test only sets the activity up, so neither sees the new menu item or listeners. `PICK_PLACE`, `showPlace` and `reloadPages` keep their signatures. The stored format is unchanged, still the same JSON map under the same key.

A test should pin down four behaviours. With two saved entries, long-pressing a row and confirming leaves one entry in both the preferences JSON and the adapter. Cancelling changes neither. Clearing writes "{}", and a fresh activity then starts with an empty drawer. Removing the row of the currently shown place keeps `PRF_VALID_LATITUDE` and the pager as they were.

@@ -4,11 +4,14 @@
  * coordinates, copies them into FirstFragment's static fields and calls reloadPages, which
  * replaces the pager adapter so every page is built again and reads those fields. A place returned
  * by the picker is also added to the history map, which is saved as JSON and listed in the drawer.
+ * A long press on a drawer row removes that place from the history, and the overflow menu clears
+ * the whole history; both ask first, save the map again and leave the shown place as it is.
  * A receiver registered for connectivity broadcasts reloads the pages through its callback, but
  * only once a place is set.
  */
 package com.obtenor.washington.liveweather;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,7 +69,8 @@
     DrawerItemCustomAdapter mDrawerAdapter;
     /**
      * Places picked before, keyed by "lat,lon", so picking the same coordinates again replaces
-     * that entry instead of adding a second one; saved as JSON under STRING_HISTORY_LIST.
+     * that entry instead of adding a second one; saved as JSON under STRING_HISTORY_LIST. Entries
+     * leave it only when the user removes one from the drawer or clears the history.
      */
     HashMap<String, HistoryData> mHistory;
     /**
@@ -122,6 +128,16 @@
             }
         });
 
+        // A long press offers to take the row's place out of the history; consuming the press
+        // keeps the short click from also opening that place.
+        drawerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePlace(mDrawerAdapter.getItem(position));
+                return true;
+            }
+        });
+
         // Empty means no place was ever chosen: the picker opens, and the pager has no adapter
         // until its result arrives.
         String latitude = PreferenceHelper.getFromUserDefaults(this, WsConstant.PRF_VALID_LATITUDE);
@@ -204,21 +220,75 @@
             // Re-picking the same coordinates overwrites their entry; the name is read from
             // LocationActivity's static field.
             mHistory.put(latitude + "," + longitude, new HistoryData(LocationActivity.CityNameFromMap, latitude, longitude));
-            // The whole map is saved again on each pick, so preferences hold the full history, not
-            // just the new place.
-            PreferenceHelper.saveToUserDefaults(this, WsConstant.STRING_HISTORY_LIST, new Gson().toJson(mHistory));
-            // The drawer is refreshed with the updated map before the pages reload.
-            mDrawerAdapter.AddMydata(mHistory);
+            // The whole map is saved again and the drawer refreshed before the pages reload.
+            saveHistory();
             showPlace(latitude, longitude);
         }
     }
 
+    /**
+     * Saves the whole history map as JSON, so preferences hold the full history and not just the
+     * latest change, and shows the same map in the drawer.
+     */
+    void saveHistory() {
+        PreferenceHelper.saveToUserDefaults(this, WsConstant.STRING_HISTORY_LIST, new Gson().toJson(mHistory));
+        mDrawerAdapter.AddMydata(mHistory);
+    }
+
+    /**
+     * Asks before taking one place out of the history. The shown place is left as it is, since it
+     * is kept in its own preferences and not in the history map.
+     */
+    void confirmRemovePlace(final HistoryData place) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove place")
+                .setMessage("Remove this place from the history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries are keyed by "lat,lon", the same way onActivityResult stores
+                        // them.
+                        mHistory.remove(place.cityLat + "," + place.cityLog);
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before emptying the whole history; an empty history only gets a short notice. The
+     * shown place stays, as with a single removal.
+     */
+    void confirmClearHistory() {
+        if (mHistory.isEmpty()) {
+            Toast.makeText(this, "No places in the history", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + mHistory.size() + " places from the history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty map is saved as "{}", which the next start reads back as an
+                        // empty map.
+                        mHistory.clear();
+                        saveHistory();
+                        mDrawerLayout.closeDrawers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the ones onOptionsItemSelected checks, so the two places must stay
-        // in step.
+        // Item ids 1, 2 and 3 are the ones onOptionsItemSelected checks, so the two places must
+        // stay in step. Clearing the history is rare, so it sits in the overflow.
         menu.add(0, 1, 0, "Place").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 2, 0, "°C/°F").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 3, 0, "Clear history").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -234,6 +304,9 @@
             FirstFragment.isCtype = !FirstFragment.isCtype;
             reloadPages();
             return true;
+        } else if (item.getItemId() == 3) {
+            confirmClearHistory();
+            return true;
         }
         // Any other item, such as the toolbar's home button, goes to the drawer toggle first so it
         // can open or close the drawer.
